The screen-view test has two gaps. The foreground flag is only checked going from true to false, so a flag that never comes back once the app returns to the front would pass. The empty-id select_content call is only checked for its log line, not for the absence of an analytics event. Both cases should be covered: coming back to the foreground, and an empty id sending no event.

Right now the first test pauses home and then splash. It asserts that AppControl.isInForeground stays true after the first pause and turns false after the second. That shows the flag copes with a partial pause. It never shows the flag recovering. If the foreground tracking only ever counted down, or latched false once every activity paused, the test would stay green while the app reported itself in the background forever after its first trip away.

I want to resume both controllers again and walk the flag through a second cycle, in the same order. After splash.pause() leaves it false, home.resume() should make it true. splash.resume() should keep it true. Pausing home first should leave it true because splash is still in front, and pausing splash last should make it false again. The ActivityController instances are already held in home and splash, so no new setup is needed.

The second gap is in the select_content part. The comment says an empty id should log "name Ahmedabad" under the event tag "instead", meaning instead of sending the event. Only the log is asserted. Waiting for the absence of an asynchronous event is awkward, since there is nothing to wait on. So I follow the empty-id call with a second valid call, sendSelectContent("Surat", "202"), and wait until selected.size() reaches 2. Events from the listener probably arrive in order, but I don't want to rely on that. Instead I check that every collected bundle has a non-empty item_id. That fails whichever position a stray empty-id event lands in. I also check that the second bundle carries "202" and "Surat", which confirms the new event is the one the list holds.

Here is an example. Today, with a broken sendSelectContent that both logs and sends, the list ends as [101/Ahmedabad, ""/Ahmedabad] and the test still passes, because only the log count is read. With the new lines, that list makes waitFor(size >= 2) succeed early and the non-empty item_id loop fail. A correct implementation gives [101/Ahmedabad, 202/Surat] and passes.

The existing log assertion stays as it is, and I keep it ahead of the new send. I won't assert anything about a "name Surat" log line, because nothing says whether a non-empty id logs under that tag. The loop needs assertFalse, which is already imported. The comment about pausing needs a sentence added so it also describes the resume cycle.

@@ -64,7 +64,16 @@
         assertEquals(0, logged("G_A", "Splash"));
         // isInForeground stays true when home pauses while splash is still resumed, and turns
         // false only once splash pauses too, so pausing one activity does not clear it while
-        // another is in front.
+        // another is in front. Resuming brings it back, and pausing in the opposite order must
+        // again keep it true until the last activity pauses.
+        home.pause();
+        assertTrue(AppControl.isInForeground);
+        splash.pause();
+        assertFalse(AppControl.isInForeground);
+        home.resume();
+        assertTrue(AppControl.isInForeground);
+        splash.resume();
+        assertTrue(AppControl.isInForeground);
         home.pause();
         assertTrue(AppControl.isInForeground);
         splash.pause();
@@ -84,6 +93,16 @@
         assertEquals("Ahmedabad", selected.get(0).getString("content_type"));
         FirebaseEventUtil.INSTANCE.sendSelectContent("Ahmedabad", "");
         assertEquals(1, logged("event", "name Ahmedabad"));
+        // The empty-id call must not send select_content at all. A later valid call gives the
+        // listener something to wait for, and no collected event may carry an empty item_id.
+        FirebaseEventUtil.INSTANCE.sendSelectContent("Surat", "202");
+        waitFor(() -> selected.size() >= 2);
+        for (Bundle params : selected) {
+            assertFalse(params.getString("item_id", "").isEmpty());
+        }
+        assertEquals(2, selected.size());
+        assertEquals("202", selected.get(1).getString("item_id"));
+        assertEquals("Surat", selected.get(1).getString("content_type"));
     }
 
     @Test
